Pain tracking goes stale. Once a player starts punching a pain block, the damage keeps coming as long as they swing and aim at the same spot. Switching to a tool that can mine the block does not stop it, and neither does the block turning into one that is no longer on the pain list. Per-player state also lives in three separate collections that are never cleared on logout or dimension change. Damage should follow what the player is doing right now, and a player's state should be dropped when it no longer means anything.

Today the mod keeps three separate per-player collections, all keyed by UUID. `miningPainBlock` holds the position a player started punching, `lastPainBlockDamageTime` holds when they were last hurt for it, and `previouslySwinging` records whether their arm was moving at the end of the previous tick. `onLeftClickBlock` fills the first and clears the second when the click lands on a pain block with a hand or tool that is not correct for it. `onPlayerTick` then hurts the player every 20 game ticks while they keep swinging and the block-reach ray still hits that position.

The comment in the tick handler states the gap outright: once a block is tracked, only the swing and the aim are checked, and the held tool and the pain list are not checked again. Take a player who punches a pain block bare-handed. They are hurt on the first tick, at game time T. At T+5 they switch to an item that `isCorrectToolForDrops` accepts for that block, and they keep holding attack on the same spot. The current code hurts them again at T+20 and at T+40, because nothing re-asks whether punching this block with this item should hurt. The same happens if something else replaces the block at that position, a piston for example, with a block the config does not list. If a server changes the pain list while the game is running, the change is also ignored for any block already being tracked.

The second weakness is lifetime. An entry leaves the maps only when its own player ticks with the swing stopped or the aim moved. A player who disconnects mid-swing or mid-punch leaves entries behind until they come back, which may be never. Because the handler lives on the mod instance, those entries also survive from one integrated-server world to the next. A tracked `BlockPos` also carries no dimension. If the player changes dimension while still swinging and the ray happens to hit the same coordinates on the other side, the tracking carries over to a block they never clicked.

I want to fix all of this with one model of per-player state, not by patching each map on its own. A small private static nested class holds the tracked position, the last damage time (nullable, keeping the existing "null means hurt at once" rule), and the was-swinging flag. One map from UUID to that object replaces the three collections. The class has a `stopMining` method that clears the position and the timer together, which is exactly what the old code did with its two paired removals. It also has an `isEmpty` check, so an entry can be dropped as soon as it tracks nothing and the arm is still. This keeps memory use the same as now, where a player who is neither tracking nor swinging has no entry in any collection.

I considered keeping the three collections and just adding removals in new logout and dimension listeners. That works, but every listener then has to remember to touch all three, and it is easy to leave `previouslySwinging` behind in one place. Folding them into one object means one `remove` or one `stopMining` call does the whole job. Nothing outside the class reads these fields; they are private, so no caller is affected.

For the re-check I pull the existing condition out of `onLeftClickBlock` into a private static helper. It takes the player, the position and the block state, and returns `Config.isPainBlock(state, player.level(), pos) && !tool.isCorrectToolForDrops(state)` for the current main-hand item, in the same order as now. The click handler calls it in place of its inline condition, so its behaviour does not change. The tick handler calls it with `level.getBlockState(targetBlock)` after the aim check, as one more condition for `stillMiningTarget`. Using one helper means the rule for starting to track and the rule for continuing to track cannot drift apart.

When any condition fails, the present stop branch already drops tracking and the timer. With the new state it calls `stopMining`, and its comment has to name the two new reasons: holding a tool that mines the block, and the block no longer being a pain block. The comment about only the swing and the aim being checked becomes false, so it is rewritten to say that all four conditions are checked on every tick.

In the example above, the new code still hurts the player at T. At T+5, the helper sees the correct tool and tracking stops. No damage comes at T+20 or T+40. If they switch back to their fist while still holding attack, nothing restarts until `onLeftClickBlock` fires again on a fresh click. That is deliberate: it matches what already happens when they look away and back. A player who stays bare-handed on a listed block sees no difference. They take damage at T, T+20, T+40 and so on, exactly as today.

Two new listeners are registered in the constructor next to the existing ones, and the comment there is updated to say so. On `PlayerEvent.PlayerLoggedOutEvent` the player's entry is removed outright. On `PlayerEvent.PlayerChangedDimensionEvent` only the mining part is stopped, and the entry is dropped if nothing is left. I keep the swing flag there on purpose. If it were cleared, an arm still moving after a portal would look like a new swing on the next tick and could trigger glass bleeding without a fresh punch. Both events belong to NeoForge's `PlayerEvent`, which needs a new import. `HashSet` and `Set` are no longer used once the set goes away, so their imports go.

The glass bleeding logic keeps its shape. `wasSwinging` now reads the flag from the state object, and a missing entry counts as not swinging, which is what a missing UUID in the set meant before. At the end of the tick a swinging player gets an entry if they lack one, and the flag is set. A player who has stopped has the flag cleared. Then any entry that has become empty is removed. A stopped player whose tracking also ended this tick therefore leaves no trace, just as both old removals did.

One ordering detail matters. The tick handler reads the state once at the top into a local. The damage section may call `stopMining` on it, and the swing section at the end may create it. The empty check comes after both, so an entry whose tracking ended this tick while the arm was still swinging is kept for the swing flag, and removed on the first tick the arm is still.

In `onLeftClickBlock` the state is fetched with `computeIfAbsent`, because a click can arrive before the player has ever swung on the server. The "already tracking this block" comparison now reads `painState.miningPos`, and a null there still counts as different, as the old map lookup did. Resetting the timer sets the field to null rather than removing a map entry. The next tick reads that null and hurts immediately, as before.

A test should pin these cases. Switching to a correct tool mid-punch stops damage on the next tick, and so does replacing the tracked block with one not on the pain list. A bare-handed punch on a listed block still hurts at once and then every 20 ticks. Logging out mid-punch leaves no state behind. A dimension change drops tracking. A single swing on an impermeable block with an empty hand still applies Wither once, and only once per swing.

@@ -3,9 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +33,7 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -55,14 +54,40 @@
                 ResourceLocation.fromNamespaceAndPath(MODID, "punched_that")
         );
 
-        // Per-player state for mining pain blocks and for tracking swings.
-        // The event handlers below will add to and remove from these.
-        private final Map<UUID, Long> lastPainBlockDamageTime = new HashMap<>();
-        private final Map<UUID, BlockPos> miningPainBlock = new HashMap<>();
-        /**
-         * Holds the players whose arm was swinging at the end of their previous tick.
-         */
-        private final Set<UUID> previouslySwinging = new HashSet<>();
+        // Per-player state for mining pain blocks and for tracking swings, keyed by player UUID.
+        // The event handlers below add to and remove from this map; an entry is dropped as soon
+        // as it holds nothing worth remembering, and when the player logs out.
+        private final Map<UUID, PainState> painStates = new HashMap<>();
+
+        /**
+         * Everything remembered about one player between ticks.
+         */
+        private static final class PainState
+        {
+                /**
+                 * The pain block being punched, or null when nothing is tracked.
+                 */
+                BlockPos miningPos;
+                /**
+                 * Game time of the last pain damage, or null so the next valid tick hurts at once.
+                 */
+                Long lastDamageTime;
+                /**
+                 * Whether the arm was swinging at the end of the previous tick.
+                 */
+                boolean wasSwinging;
+
+                void stopMining()
+                {
+                        miningPos = null;
+                        lastDamageTime = null;
+                }
+
+                boolean isEmpty()
+                {
+                        return miningPos == null && !wasSwinging;
+                }
+        }
 
         // The constructor is where we register ourselves to the event bus.
         public main(IEventBus modEventBus, ModContainer modContainer)
@@ -76,9 +101,12 @@
                 if (FMLEnvironment.dist.isClient()) modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
 
                 // --- Register our Game Event Handlers ---
-                // We listen for interaction and player tick events on the main game event bus.
+                // We listen for interaction, player tick, logout and dimension change events on the
+                // main game event bus.
                 NeoForge.EVENT_BUS.addListener(this::onLeftClickBlock);
                 NeoForge.EVENT_BUS.addListener(this::onPlayerTick);
+                NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
+                NeoForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
 
                 LOGGER.info("DONT PUNCH THAT: Fully initialized and ready to cause pain.");
         }
@@ -95,15 +123,15 @@
 
                         BlockPos pos = event.getPos();
                         BlockState state = player.level().getBlockState(pos);
-                        ItemStack tool = player.getMainHandItem();
 
                         // Check if it's a pain block, and if our empty hand/tool will cause the pain.
-                        if (Config.isPainBlock(state, player.level(), pos) && !tool.isCorrectToolForDrops(state)) {
+                        if (hurtsToPunch(player, pos, state)) {
+                                PainState painState = painStates.computeIfAbsent(player.getUUID(), id -> new PainState());
                                 // If we aren't already tracking this block, start tracking it.
-                                if (!pos.equals(miningPainBlock.get(player.getUUID()))) {
-                                        miningPainBlock.put(player.getUUID(), pos);
+                                if (!pos.equals(painState.miningPos)) {
+                                        painState.miningPos = pos;
                                         // Reset the damage timer so the player can get hurt immediately on the next tick.
-                                        lastPainBlockDamageTime.remove(player.getUUID());
+                                        painState.lastDamageTime = null;
                                 }
                         }
                 }
@@ -120,46 +148,50 @@
 
                         UUID playerUUID = player.getUUID();
                         Level level = player.level();
+                        PainState painState = painStates.get(playerUUID);
 
                         // --- Continuous Damage Logic ---
                         // Check if we are tracking a block for this player.
-                        BlockPos targetBlock = miningPainBlock.get(playerUUID);
+                        BlockPos targetBlock = painState != null ? painState.miningPos : null;
                         if (targetBlock != null) {
                                 boolean stillMiningTarget = false;
-                                // Once a block is tracked, only the swing and the aim are checked
-                                // here. The held tool and the pain list are not checked again.
+                                // A tracked block keeps hurting only while the swing, the aim,
+                                // the pain list and the held tool all still call for it. All
+                                // four are checked again on every tick.
                                 if (player.swinging) {
                                         // The ray ignores fluids and uses block reach, matching
                                         // what the player could target.
                                         HitResult hitResult = player.pick(player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 0.0F, false);
-                                        if (hitResult instanceof BlockHitResult blockHit && targetBlock.equals(blockHit.getBlockPos())) {
+                                        if (hitResult instanceof BlockHitResult blockHit && targetBlock.equals(blockHit.getBlockPos())
+                                                        && hurtsToPunch(player, targetBlock, level.getBlockState(targetBlock))) {
                                                 stillMiningTarget = true;
                                                 long currentTime = level.getGameTime();
-                                                Long lastDmgTime = lastPainBlockDamageTime.get(playerUUID);
+                                                Long lastDmgTime = painState.lastDamageTime;
 
                                                 // No timestamp means tracking just started or was
                                                 // reset, so damage lands on the first tick without
                                                 // waiting.
                                                 if (lastDmgTime == null) {
                                                         applyPainDamage(player);
-                                                        lastPainBlockDamageTime.put(playerUUID, currentTime);
+                                                        painState.lastDamageTime = currentTime;
                                                 } else if (currentTime - lastDmgTime >= 20) {
                                                         applyPainDamage(player);
-                                                        lastPainBlockDamageTime.put(playerUUID, currentTime);
+                                                        painState.lastDamageTime = currentTime;
                                                 }
                                         }
                                 }
-                                // Stopping the swing or looking away drops both entries, so the
-                                // next click on any pain block starts over with immediate damage.
+                                // Stopping the swing, looking away, holding a tool that mines the
+                                // block or the block no longer being a pain block all drop the
+                                // tracking and the timer, so the next click on any pain block
+                                // starts over with immediate damage.
                                 if (!stillMiningTarget) {
-                                        miningPainBlock.remove(playerUUID);
-                                        lastPainBlockDamageTime.remove(playerUUID);
+                                        painState.stopMining();
                                 }
                         }
 
                         // --- Glass Bleeding Logic ---
                         boolean isCurrentlySwinging = player.swinging;
-                        boolean wasSwinging = previouslySwinging.contains(playerUUID);
+                        boolean wasSwinging = painState != null && painState.wasSwinging;
                         // Acts only on the tick a swing starts, so one punch applies Wither once
                         // rather than on every tick the arm is moving.
                         if (isCurrentlySwinging && !wasSwinging) {
@@ -184,9 +216,52 @@
                         }
                         // Updated after the check so the next tick compares against this tick's
                         // swing state.
-                        if (isCurrentlySwinging) previouslySwinging.add(playerUUID);
-                        else previouslySwinging.remove(playerUUID);
-                }
+                        if (isCurrentlySwinging) {
+                                if (painState == null) {
+                                        painState = new PainState();
+                                        painStates.put(playerUUID, painState);
+                                }
+                                painState.wasSwinging = true;
+                        } else if (painState != null) {
+                                painState.wasSwinging = false;
+                        }
+                        // Forget players with nothing left to remember, so the map keeps no entry
+                        // for someone who is neither tracking a block nor swinging.
+                        if (painState != null && painState.isEmpty()) painStates.remove(playerUUID);
+                }
+        }
+
+        /**
+         * Forgets everything about a player who leaves, so no state outlives their session.
+         */
+        private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+        {
+                painStates.remove(event.getEntity().getUUID());
+        }
+
+        /**
+         * A tracked position belongs to the dimension it was clicked in, so changing dimension
+         * stops the tracking. The swing state is kept so a swing in progress is not counted as a
+         * new punch.
+         */
+        private void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+        {
+                UUID playerUUID = event.getEntity().getUUID();
+                PainState painState = painStates.get(playerUUID);
+                if (painState != null) {
+                        painState.stopMining();
+                        if (painState.isEmpty()) painStates.remove(playerUUID);
+                }
+        }
+
+        /**
+         * Whether punching the given block with the player's current main hand item hurts: the
+         * block is on the pain list and the held item is not a correct tool for it.
+         */
+        private static boolean hurtsToPunch(ServerPlayer player, BlockPos pos, BlockState state)
+        {
+                ItemStack tool = player.getMainHandItem();
+                return Config.isPainBlock(state, player.level(), pos) && !tool.isCorrectToolForDrops(state);
         }
 
         /**
